A transfer row whose duration is over an hour shows only the whole hours, so a transfer of an hour and a half reads the same as one of exactly an hour. Show the leftover minutes next to the hours, so that users can trust the length of the transfer they are billed for. Durations under an hour and exact hours should read as they do today.

The duration text comes from `vo.options.duration`, which is treated as seconds. The code computes `hours` as `duration/60/60`, and if that is above 0 it prints the hour count with the `hour2` label and nothing else. Minutes appear only in the other branch, when there is no full hour. The division drops up to 59 minutes and nothing puts them back, so the longer duration is also the less accurate one: 3540 seconds gives 59 minutes, while 7140 seconds, which is 1 hour and 59 minutes, gives just 1 hour.

I want the remainder shown after the hours. The labels `hour2` and `minute2` are already used here, so the combined text needs no new string resource. Two alternatives come to mind. Printing everything in minutes would be exact, but 300 minutes is harder to read than 5 hours, and it would change rows that are fine now. A decimal such as 1.5 hours would need rounding and locale-aware formatting. Hours followed by minutes avoids both problems and keeps the wording of the existing cases.

Taking 5400 seconds, the present lines compute 5400/60/60 = 1 and show the `duration2` label, a colon and "1" with the hour label. With the new lines, `totalMinutes` is 90, `hours` is 1 and `minutes` is 30, so the row shows "1" with the hour label and then "30" with the minute label. For 7200 seconds, `totalMinutes` is 120 and the remainder is 0, so the text stays at 2 hours without a trailing zero-minute part. The same holds for 7230 seconds, because the odd 30 seconds are dropped before the remainder is taken.

When there is no full hour, I print `totalMinutes` and not the remainder. The two are equal from 0 to 59 minutes, but `totalMinutes` is exactly the `duration/60` that is printed today, so that branch cannot drift even for an odd negative value. A duration below 60 seconds therefore still reads as 0 minutes; that is a separate question of wording, and I leave it alone. The comment above the calculation and the class comment both describe hours or minutes as exclusive choices, so both have to be reworded.

A test should pin down 3540, 3600, 5400, 7200 and 7230 seconds, since these cover each branch and the points where one gives way to the next. It should compare the whole text, including the `duration2` prefix and the single space between the hour and minute parts. The combined text is longer than anything the `duration` view receives now, so it still has to be checked that the row layout has room for it, particularly in languages with long unit names.

@@ -1,6 +1,7 @@
 /*
  * Binds bill rows of type 3, transfers. After the common fields, it sets a title with a direction
- * arrow, an optional tip, the from and to numbers, and a duration in hours or minutes.
+ * arrow, an optional tip, the from and to numbers, and a duration in hours, in minutes, or in
+ * hours and minutes together.
  */
 package bill.rows
 
@@ -55,16 +56,20 @@
         (holder.getView(R.id.from) as TextView).text = "${ResourceUtils.helper.getString2(R.string.msg_from)}: $from"
         (holder.getView(R.id.to) as TextView).text = "${ResourceUtils.helper.getString2(R.string.msg_to)}: +${vo.options.to}"
 
-        // duration is divided by 60 twice, so it is treated as seconds: 7200 gives 7200/60/60 = 2,
-        // shown in hours. When that result is not above 0, the value divided by 60 is shown in
-        // minutes instead.
-        val hours = vo.options.duration/60/60
-        if(hours > 0) {
-            (holder.getView(R.id.duration) as TextView)
-                .text =ResourceUtils.helper.getString2(R.string.duration2) + ": " + hours + " " + ResourceUtils.helper.getString2(R.string.hour2)
-        } else {
-            (holder.getView(R.id.duration) as TextView).text =ResourceUtils.helper.getString2(R.string.duration2) + ": " + vo.options.duration/60 + " " + ResourceUtils.helper.getString2(R.string.minute2)
+        // duration is treated as seconds, and seconds beyond the last full minute are dropped.
+        // 7200 is shown as 2 hours, and 5400 as 1 hour 30 minutes. Without a full hour, only
+        // minutes are shown.
+        val totalMinutes = vo.options.duration/60
+        val hours = totalMinutes/60
+        val minutes = totalMinutes%60
+        val hourLabel = ResourceUtils.helper.getString2(R.string.hour2)
+        val minuteLabel = ResourceUtils.helper.getString2(R.string.minute2)
+        val duration = when {
+            hours > 0 && minutes > 0 -> "$hours $hourLabel $minutes $minuteLabel"
+            hours > 0 -> "$hours $hourLabel"
+            else -> "$totalMinutes $minuteLabel"
         }
+        (holder.getView(R.id.duration) as TextView).text = "${ResourceUtils.helper.getString2(R.string.duration2)}: $duration"
     }
 
     override fun matches(item: BillVO, index: Int): Boolean {
